On the trade settings screen, a head image that has just been replaced does not survive the screen being recreated. With status 7 or 5, the reply to an upload draws the new picture and stores its URL. But if the system rebuilds the screen, for example after a rotation, the picture goes back to the one it was launched with, and the change looks lost. A rebuilt screen should keep showing the last image the server returned, for both statuses. A fresh launch should still show the image passed by the caller, and messages and stored values should stay as they are.

The screen keeps a field called head_img, and initRootView fills it from the "head_img" extra of the launching intent. For status 7 and for status 5 it then draws that URL into user_logo. That is correct the first time the screen opens, because the extra is the only source of the URL at that point. It stops being correct once the user has changed the picture.

The two reply handlers, shareEditHeadImg and sellerAgencyEditHeadImg, each show the server message, draw model.getData().getHead_img() into user_logo and pass the same URL to UserInfo.setUserLogo. Neither assigns head_img. After a successful reply the view shows one picture while the field still holds the URL from launch, so the activity itself has no record of what it is displaying.

That mismatch becomes visible when Android destroys and rebuilds the activity. The new instance gets the same intent, initRootView reads the same extra, and the old picture is drawn again. The method already receives savedInstanceState but does nothing with it. The new picture is accepted on the server and stored through UserInfo, yet the screen suggests the change was undone, and a user could well upload it a second time.

Take a launch with status 7 and head_img equal to "old.png", followed by a reply whose URL is "new.png". Under the present lines the view shows "new.png", the field stays "old.png", and after a rotation initRootView reads "old.png" from the intent and draws it. Under the new lines the reply sets the field to "new.png", onSaveInstanceState writes it under STATE_HEAD_IMG, and the rebuilt screen reads "new.png" from the bundle and draws that. Status 5 goes through the same steps, only with the other handler.

The opposite example is a first launch with status 5 and "old.png". The bundle is null, so restoreHeadImg falls through to the intent extra and "old.png" is drawn, exactly as now. If the extra is missing, the field is null and loadCircleImage gets null together with R.mipmap.user_icon, again the same call as today. A rotation before any upload saves the launch URL and restores it, so nothing changes there either.

I considered writing the new URL back into the launching intent with putExtra. It would be shorter and would probably cover a plain rotation, but it relies on the same intent object being handed to the next instance, and a change made in memory is not what the system keeps when the process is killed. Saved instance state exists for this purpose and covers both cases. This screen sends the user off to choose a picture, which probably means another app comes to the front, so losing the process in the meantime is a realistic case.

Reading the URL back from UserInfo is the other tempting route, since both handlers already store it there. I don't want that. It would mix an account-wide value with the one the caller passed, and a fresh launch could then show something other than the extra. I would also have to rely on a getter and on what else writes that value, neither of which I have checked. The saved state belongs to this one screen instance, which is the right scope for the problem.

In restoreHeadImg I test containsKey rather than checking whether the string is non-null. Once the state has been saved by this class, its entry is the truth about what the screen was showing, even when that is null. When the key is missing the method uses the extra, so a bundle that lacks the entry for any reason still behaves like a fresh launch. The key is a separate constant from the extra name, which keeps the two sources easy to tell apart.

Since both handlers must now also update the field, I'd rather have them share one private method than add the same assignment twice. The existing comment already says they do the same work. The order stays the same: message first, then the drawing, then UserInfo. A reply without data still fails after its message is shown, as it does now; that is a separate question and I leave it alone. Drawing goes through one small method, so the branches for 7 and 5 in initRootView, which are identical today, can become one condition. Status 4 still hides set_user_logo, and the remaining values still hide nothing and load nothing.

Callers need no change. The trade popup starts this activity without any extras, so it gets status 1 and no image is loaded, before and after. The agent main screen builds its own intent for it, and whatever it passes is still what a first launch uses. If that screen holds on to an old URL and opens the settings again later, the old picture could reappear in a new instance; that would be for that screen to fix and isn't part of this.

One assumption has to be checked: the base class should pass the real bundle from onCreate into initRootView, not a null. The parameter is annotated as nullable and named after the state, so it probably does. There is also a narrow window that stays open. If the reply arrives after the state has been saved, it probably goes to the old instance and the new one shows the launch image until it is opened with a newer URL. Closing that would mean keeping requests alive across instances, which is far more than this problem calls for.

A test should launch with status 7 and "old.png", call shareEditHeadImg with "new.png", recreate the activity and check that "new.png" is the URL drawn. The same case with status 5 and sellerAgencyEditHeadImg belongs beside it, since each status has its own handler. Two more checks guard the rest: recreating without an upload still gives "old.png", and a second launch with a different extra shows that extra, not a URL left over from an earlier instance.

@@ -3,8 +3,10 @@
  * 7 or 5 hides the shop-info row and shows the current head image, 4 hides the head-image row, and
  * any other value shows both rows without loading an image. Taps open the pay-password screen
  * (only with a stored login token), open the shop-info screen, or start image choice. A file
- * passed to upload() is compressed and sent through SettingPresenter for status 7 or 5, and the
- * presenter's reply callbacks show its message and store the new image URL.
+ * passed to upload() is compressed and sent through SettingPresenter for status 7 or 5. The
+ * presenter's reply callbacks show its message and store the new image URL, which is also kept in
+ * the saved instance state, so that a recreated screen shows it and not the image it was launched
+ * with.
  */
 package cn.eltenix.adapp.trade.ui;
 
@@ -44,7 +46,13 @@
     @BindView(R.id.set_shop_info)
     TableRow setShopInfo;
     /**
-     * Head image URL from the "head_img" intent extra; null when the extra is absent.
+     * Saved-state key for head_img, separate from the intent extra, which always keeps the URL
+     * the screen was launched with.
+     */
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    /**
+     * Current head image URL: the "head_img" intent extra at first (null when the extra is
+     * absent), then the URL returned by the server once a new image has been uploaded.
      */
     private String head_img;
     @BindView(R.id.set_user_logo)
@@ -64,13 +72,10 @@
         // Example: status 4 keeps the shop-info row visible but hides set_user_logo, while status
         // 1 (the default) hides nothing and leaves user_logo showing its layout image.
         currentStatus = getIntent().getIntExtra("status", 1);
-        head_img = getIntent().getStringExtra("head_img");
-        if (currentStatus == 7) {
+        head_img = restoreHeadImg(savedInstanceState);
+        if (currentStatus == 7 || currentStatus == 5) {
             setShopInfo.setVisibility(View.GONE);
-            ImageUtil.loadCircleImage(this, head_img, user_logo, R.mipmap.user_icon);
-        } else if (currentStatus == 5) {
-            setShopInfo.setVisibility(View.GONE);
-            ImageUtil.loadCircleImage(this, head_img, user_logo, R.mipmap.user_icon);
+            showHeadImg();
         } else if (currentStatus == 4) {
             set_user_logo.setVisibility(View.GONE);
         }
@@ -80,6 +85,25 @@
     @Override
     public SettingPresenter createPresenter() {
         return new SettingPresenter();
+    }
+
+    /**
+     * Returns the URL saved by an earlier instance of this screen, or the one from the launching
+     * intent when nothing has been saved.
+     */
+    private String restoreHeadImg(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEAD_IMG)) {
+            return savedInstanceState.getString(STATE_HEAD_IMG);
+        }
+        return getIntent().getStringExtra("head_img");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the launch image after an upload, so the current URL has
+        // to be carried over to the next instance here.
+        outState.putString(STATE_HEAD_IMG, head_img);
     }
 
     @OnClick({R.id.set_pay_password, R.id.set_shop_info, R.id.user_logo})
@@ -148,18 +172,30 @@
 
     @Override
     public void shareEditHeadImg(ShopHeadModel model) {
-        // Both reply handlers do the same work: they show the server message, redraw the circular
-        // head image from the returned URL and save that URL in UserInfo.
+        applyNewHeadImg(model);
+    }
+
+    @Override
+    public void sellerAgencyEditHeadImg(ShopHeadModel model) {
+        applyNewHeadImg(model);
+    }
+
+    /**
+     * Common work of both reply handlers: shows the server message, makes the returned URL the
+     * current head image, redraws it and saves the URL in UserInfo.
+     */
+    private void applyNewHeadImg(ShopHeadModel model) {
         AppUtil.showToast(model.getMsg());
-        ImageUtil.loadCircleImage(this, model.getData().getHead_img(), user_logo, R.mipmap.user_icon);
-        UserInfo.setUserLogo(model.getData().getHead_img());
-    }
-
-    @Override
-    public void sellerAgencyEditHeadImg(ShopHeadModel model) {
-        AppUtil.showToast(model.getMsg());
-        ImageUtil.loadCircleImage(this, model.getData().getHead_img(), user_logo, R.mipmap.user_icon);
-        UserInfo.setUserLogo(model.getData().getHead_img());
+        head_img = model.getData().getHead_img();
+        showHeadImg();
+        UserInfo.setUserLogo(head_img);
+    }
+
+    /**
+     * Draws the current head image as a circle into user_logo.
+     */
+    private void showHeadImg() {
+        ImageUtil.loadCircleImage(this, head_img, user_logo, R.mipmap.user_icon);
     }
 
 }
